When the OTA server panel cannot answer an image block request, it drops the request without a word. There is no loaded file, no matching file, an offset outside the image, or missing or short image data. The node just times out and the user sees a download frozen mid-way with no explanation. An end request with an unrecognised status leaves the Status cell blank. An error frame with an unknown condition or sub-error opens a dialog with an empty body. Each of these failures should say what went wrong, using the codes involved where no name is known.

Several paths in the frame handling end without giving the user anything to act on. In the image block branch there are four early returns that send no reply at all. The first is an empty otaFilesList. The second is no file matching the request's manufacturer, image type and version. The third is an offset below zero or beyond the total image size. The fourth is a buffer that is null or shorter than the requested slice. Each is a bare return, so the node's transfer stalls and the progress bar sits at its last value. The row's Status column stays whatever it was, usually empty, because only the end request writes it.

The second gap is in updateStatusLabel. It maps 0, 0x95, 0x96 and 0x99 to labels and leaves statusString null for everything else. Its own javadoc says unmapped codes store null. That null goes into setStatus and the column's getText returns it, so an end request with, say, status 0x98 leaves a blank cell. A failed upgrade then looks no different from one still running.

The third gap is popupError. Its javadoc says only condition 0xB0 with sub-errors 0 to 4 gets text, and any other case shows an empty message body. The title does carry the condition and sub-error through their toString. Still, a dialog whose body is empty reads as a glitch rather than an error report.

For the block request failures I want the reason on the node's row in the downloads table. That is where the user is already looking, and it is keyed the same way every other update is: the first row whose getNodeID equals the request's node ID. I considered sending an error status back to the node instead, for example ABORT or NO_IMAGE_AVAILABLE. But that changes what goes over the serial link, and callers and tests probably rely on no reply being sent in these cases. The reply behaviour stays exactly as it is. Only the user-facing side changes.

I add a private helper, reportBlockRequestFailure, that takes the node ID and a short reason. It prints one console line in the same System.out style the branch already uses, because a node that never sent a query has no row to update. It then posts to the UI thread, the way updateProgressBar and updateStatusLabel do. There it finds the first matching row and sets the status only if it differs from the current one, refreshing only in that case. Nodes retry block requests, so without that comparison every retry of a failing request would queue another full table refresh. With it, repeats of the same failure are nearly free.

The reasons are kept as short labels that fit the 70-pixel Status column. They are "No Image Loaded", "No Matching Image", "Invalid Offset" followed by the offset, "Image Data Missing" for a null buffer, and "Image Data Truncated" for a buffer shorter than the slice. I split the buffer condition in two because the user would fix those two problems differently. The comment above it needs rewording to match. For the empty-list case, the request has not been cast yet at that point. Rather than move the cast and restructure the declarations, I cast frame inline just for getNodeId. The order of the existing checks stays the same, so which failure is reported for a request that trips several is the one that fires first today.

Take an image whose total size is 1030 and a node that requests offset 1040. Today fileOffset.getValue() is greater than imageSize, the handler returns, nothing is printed and the row is unchanged. With the new lines, the console shows that the block request from that node was not answered with "Invalid Offset 1040", and the row's Status shows the same text. An offset of exactly 1030 still passes the check and yields a zero-length block, as its comment says; that path is untouched.

For updateStatusLabel, the default case now builds "Error 0x" with the code in two-digit upper-case hex. An end request with status 0x98 gives "Error 0x98" where it gave null before. The four known codes keep their labels. The abort check still compares against "Abort", so a formatted error string never clears the abort flag by accident. The javadoc line about null has to change to describe this. The change is visible to anything that reads getStatus after an unmapped end status, since it now sees a string instead of null.

In popupError I fill the two silent cases. Inside the 0xB0 switch, the default names the unrecognised sub-error in hex. A new else branch for any other condition names both the condition and the sub-error. The title and the console line stay exactly as they are. The javadoc is rewritten so it no longer promises an empty body. An error frame with condition 0xB0 and sub-error 7 used to show an empty message; it now reads "Unrecognized OTA sub-error 0x07". Both getValue results are already used as numbers, compared with 0xB0 and switched on, so formatting them with %X is safe.

One edge case: a block failure status persists on the row until something else writes the Status column, which today is only the end request. If the user loads the missing file and the node's next block request succeeds, the row still shows the old failure until the download finishes and the end request overwrites it. I accept that; clearing the status on every successful block would add a UI post to the hot path of the transfer. Another edge case: the lookup deliberately matches the first row by node ID, as the other updaters do, so behaviour with duplicate rows is unchanged.

A test should pin down a few things. A block request with no files loaded still sends nothing but marks the node's row "No Image Loaded". A request at an offset past the image size marks "Invalid Offset" with the offset and sends nothing. A request whose version matches no file marks "No Matching Image". An end request with an unmapped status such as 0x98 leaves "Error 0x98" on the row rather than null. Successful block replies, the abort flow through 0x95, and progress updates should behave exactly as before.

@@ -673,9 +673,12 @@
 		}
 		else if (frame instanceof RHAOTAImageBlockRequest)
 		{
-			// With no loaded files, no reply is sent at all.
+			// With no loaded files, no reply is sent at all; the node's row says why.
 			if (otaFilesList.size() == 0)
+			{
+				reportBlockRequestFailure(((RHAOTAImageBlockRequest)frame).getNodeId(), "No Image Loaded");
 				return;
+			}
 			
 			RHAOTAImageBlockRequest ribreq = (RHAOTAImageBlockRequest)frame;
 
@@ -710,24 +713,38 @@
 			
 			// No loaded file matches the request
 			if (null == targetOfe)
+			{
+				reportBlockRequestFailure(ribreq.getNodeId(), "No Matching Image");
 				return;
+			}
 			
 			// Requested offset must lie within the image
 			long imageSize = targetOfe.getTotalImageSize().getValue();
 			// An offset equal to the image size passes this check and leads to a zero-length block
 			// below.
 			if (fileOffset.getValue() < 0 || fileOffset.getValue() > imageSize)
+			{
+				reportBlockRequestFailure(ribreq.getNodeId(), "Invalid Offset " + fileOffset.getValue());
 				return;
+			}
 			
 			// Check for end of file
 			if(fileOffset.getValue() + size > imageSize)
 				size = (short)(imageSize - fileOffset.getValue());
 			
 			byte[] imageBuffer = targetOfe.getBuffer();
-			// Stops when there is no buffer or when the buffer is shorter than the image size
-			// taken from the file, so the copy below stays in bounds.
-			if (imageBuffer == null || fileOffset.getValue() + size > imageBuffer.length)
+			// Stops when there is no buffer, or when the buffer is shorter than the image size
+			// taken from the file so the copy below stays in bounds; each case is reported apart.
+			if (imageBuffer == null)
+			{
+				reportBlockRequestFailure(ribreq.getNodeId(), "Image Data Missing");
 				return;
+			}
+			if (fileOffset.getValue() + size > imageBuffer.length)
+			{
+				reportBlockRequestFailure(ribreq.getNodeId(), "Image Data Truncated");
+				return;
+			}
 			byte[] block = new byte[size];
 			
 			System.arraycopy(imageBuffer, (int)fileOffset.getValue(), block, 0, size);
@@ -849,8 +866,8 @@
 	}
 	
 	/**
-	 * Builds an error dialog on the UI thread. Only error condition 0xB0 gets a message text, for
-	 * sub-errors 0 to 4; any other condition or sub-error shows an empty message body.
+	 * Builds an error dialog on the UI thread. Error condition 0xB0 with sub-errors 0 to 4 gets a
+	 * descriptive text; any other condition or sub-error names its codes in hex in the body.
 	 */
 	private void popupError(final RHAError err) 
 	{
@@ -884,8 +901,14 @@
 						terminatingError = true;
 						break;
 					default:
+						errorString = String.format("Unrecognized OTA sub-error 0x%02X", err.getSubError().getValue());
 						break;
 					}
+				}
+				else
+				{
+					errorString = String.format("Unrecognized error condition 0x%02X, sub-error 0x%02X",
+							err.getErrorCondition().getValue(), err.getSubError().getValue());
 				}
 
 				// The title uses the toString of the error condition and sub-error objects.
@@ -929,7 +952,7 @@
 	
 	/**
 	 * Maps the end request's status byte to a label and stores it on the first row with this node
-	 * ID. Unmapped codes store null.
+	 * ID. Unmapped codes store the raw code, e.g. 0x98 stores "Error 0x98".
 	 */
 	public void updateStatusLabel(final NodeId nodeId, final UInt8 status) 
 	{
@@ -953,6 +976,7 @@
 					statusString = "Require Mode Image";
 					break;
 				default:
+					statusString = String.format("Error 0x%02X", status.getValue());
 					break;
 			}
 			
@@ -971,4 +995,29 @@
 		}
 		});
 	}
+
+	/**
+	 * Shows on the node's first row why a block request got no reply, since the node itself only
+	 * sees the request time out. A node without a row only gets the console line.
+	 */
+	private void reportBlockRequestFailure(final NodeId nodeId, final String reason)
+	{
+		System.out.println("Block request from 0x" + nodeId + " not answered: " + reason);
+		Display.getDefault().asyncExec(new Runnable() {
+		@Override
+		public void run()
+		{
+			for (OtaStatusEntry ose : oseList) {
+				if (ose.getNodeID().equals(nodeId)) {
+					// Retried requests repeat the same failure, so only a change is redrawn.
+					if (!reason.equals(ose.getStatus())) {
+						ose.setStatus(reason);
+						updateActiveDownloadsTable();
+					}
+					break;
+				}
+			}
+		}
+		});
+	}
 }
